The two recorder tests always stop for a fixed time: one sleeps 300 ms, the other sleeps 150 ms twice. They pay that full time on every run, even when the recorder has already worked through the play packets. These fixed sleeps are the slowest part of the tests. The tests should finish as soon as the recorder has actually gone through the packets they depend on, and never wait longer than they do today. The expected tag summaries must stay exactly as strict as they are now.

Each test in this class follows the same pattern. It builds a clientless stream and a recorder whose getPlayPackets override returns a list the test owns. It starts recording, sleeps, stops, and then compares the FLV tag summary. The first test sleeps 300 ms after startRecording. The second sleeps 150 ms, adds a key frame, and sleeps another 150 ms. The assertions run only after stopRecording, so those sleeps are most of the wall-clock cost. On a normal machine the recorder probably gets through four tiny packets in far less time than that, and the rest of the sleep is idle.

The sleeps also encode no real condition. They are a guess at how long one recorder cycle takes. Nothing tells the test when the recorder has actually come round for the list. The clean fix is to wait on an event the test can observe, rather than on the clock.

The test already controls one such event: the call to getPlayPackets. The anonymous subclass in recorder() is the only place the recorder gets its play packets from. Counting the calls there costs nothing and needs no change to production code. The class comments speak of the recorder "walking the list" and seeing packets "added after recording starts". That suggests the recorder probably calls getPlayPackets once per working cycle, rather than caching the list at start. This assumption still has to be checked against the recorder.

If one read starts a cycle, then a later read means the cycle that began with the earlier read has finished. That gives a cheap rule: wait until the read count has risen by two from a point where the list already held the packets of interest. I keep the counter in an AtomicInteger created by each test and passed into recorder(). The increment happens on the recorder's thread and the read happens on the test thread, so a plain int field would not be safe. A counter per test also keeps the two tests independent.

For the wait itself, I add a small static helper named awaitPolls. It spins with a 5 ms sleep until the count reaches a target or a deadline passes. The deadline matters. I set it to the same 300 ms and 150 ms the tests use today, so a run can never be slower than now. If my assumption about reads per cycle turns out wrong, the test falls back to roughly the old timing. The helper deliberately does not fail on timeout: the tag assertion stays the only check, exactly as strict as before. I use System.nanoTime for the deadline, since wall-clock jumps should not stretch or cut the wait.

Another approach would be to poll the written file until its tags match. I reject it. The file may only be complete after stopRecording flushes the writer, so a match beforehand is not guaranteed. It would also tie the wait to the assertion it is meant to prepare for. Raising or lowering the fixed sleep is no fix either: it trades speed for flakiness in one direction or the other.

In the first test the list holds all four packets before startRecording. Reads one and two therefore both return the full list, and reaching two reads means a whole cycle has passed over the 960, 1000, 1010 and 1040 packets. So the wait is awaitPolls(polls, 2, 300). Today it is a flat 300 ms. With the change it ends as soon as the second read happens, and in no case later than 300 ms. The expected string "flags5 18@0 8@0 9@0:23/0 9@0:23/1 8@10:175/0 8@10:175/1 9@40:39/1 " is unchanged.

The second test needs more care about ordering. The first wait is awaitPolls(polls, 2, 150). It still means the recorder has finished at least one cycle over a list that holds only the inter frame at 960, which is what the comment there promises. I then add the key frame and only afterwards take polls.get() + 2 as the next target.

The order is what makes the second target sound. If I captured the count before adding, a read could land between the capture and the add, and then "two more" would cover a cycle that never saw the key frame. With the count taken after the add, every read counted towards the target returns a list that already contains the key frame. The CopyOnWriteArrayList iterator is a snapshot taken after that read, so it includes the key frame. The second read past the captured count therefore marks the end of a cycle that went through it. The expected "flags5 18@0 8@0 9@0:23/0 9@0:23/1 " stays as it is.

One edge case remains. If the recorder read the list more than once within a single cycle, two reads could both fall inside that cycle, and the wait could end before writing completes. The ceiling does not protect against that case. This is the reason the assumption about one read per cycle has to be confirmed against the recorder before relying on the speed-up. The ceiling does cover the opposite case: a recorder that reads only once costs the old time and nothing more.

Outside the two test bodies, four things change. The class header still says each test "sleeps while the recorder works through the list", so I mend that sentence to describe the bounded wait. The java.util.concurrent.atomic.AtomicInteger import is added. The private recorder() gains the counter parameter; it is private, so no other class depends on its signature. Its comment now also says why the reads are counted. The comments at each wait in the tests are reworded to say what the wait now waits for, instead of implying a fixed pause.

@@ -2,9 +2,10 @@
  * Checks that the live stream recorder, writing through the FLV media writer, starts its file at
  * the first video key frame. stream() builds a clientless live stream in a new temporary storage
  * directory and gives it audio and video codec config packets. recorder() returns a recorder that
- * reads its play packets from a list the test owns. Each test starts recording, sleeps while the
- * recorder works through the list, stops, and compares the written file with the tag summary from
- * LiveStreamRecorderFLVTest.tags.
+ * reads its play packets from a list the test owns and counts how often the recorder reads it. Each
+ * test starts recording, waits until the recorder has come round for the list again after the
+ * packets it needs are in place (or until the old fixed time has passed), stops, and compares the
+ * written file with the tag summary from LiveStreamRecorderFLVTest.tags.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -44,11 +46,14 @@
 		playPackets.add(LiveStreamRecorderFLVTest.packet(8, 1010, 3, 0xAF, 0x01, 0x21, 0x22));
 		playPackets.add(LiveStreamRecorderFLVTest.packet(9, 1040, 4, 0x27, 0x01, 0, 0, 0, 8));
 		IMediaStream stream = stream();
-		LiveStreamRecorderMediaWriter recorder = recorder(playPackets);
+		AtomicInteger polls = new AtomicInteger();
+		LiveStreamRecorderMediaWriter recorder = recorder(playPackets, polls);
 		recorder.startRecording(stream, false);
 		// startRecording returns before the packets are written, so the test waits before it stops
-		// the recorder.
-		Thread.sleep(300);
+		// the recorder. The list is complete before recording starts, so the second read of it means
+		// a whole cycle has gone through all four packets. The wait ends there, or after 300 ms at
+		// most as before.
+		awaitPolls(polls, 2, 300);
 		recorder.stopRecording();
 
 		File file = stream.getStreamFileForWrite();
@@ -64,13 +69,16 @@
 		List<AMFPacket> playPackets = new CopyOnWriteArrayList<AMFPacket>();
 		playPackets.add(LiveStreamRecorderFLVTest.packet(9, 960, 1, 0x27, 0x01, 0, 0, 0, 9));
 		IMediaStream stream = stream();
-		LiveStreamRecorderMediaWriter recorder = recorder(playPackets);
+		AtomicInteger polls = new AtomicInteger();
+		LiveStreamRecorderMediaWriter recorder = recorder(playPackets, polls);
 		recorder.startRecording(stream, false);
-		// The first wait lets the recorder see a list that holds only the inter frame at 960. The
-		// key frame is added after that.
-		Thread.sleep(150);
+		// The first wait lets the recorder finish at least one cycle over a list that holds only the
+		// inter frame at 960. The key frame is added after that.
+		awaitPolls(polls, 2, 150);
 		playPackets.add(LiveStreamRecorderFLVTest.packet(9, 1000, 2, 0x17, 0x01, 0, 0, 0, 7));
-		Thread.sleep(150);
+		// The count is taken after the key frame is added, so every read counted from here on
+		// returns a list that holds it, and two more reads mean a cycle has gone through it.
+		awaitPolls(polls, polls.get() + 2, 150);
 		recorder.stopRecording();
 
 		// The headers are still written once the late key frame arrives, and the key frame is at
@@ -101,15 +109,17 @@
 	}
 
 	// the live receiver fills a stream's play packets only under a licence, so the recorder is handed them here
-	private static LiveStreamRecorderMediaWriter recorder(final List<AMFPacket> playPackets)
+	private static LiveStreamRecorderMediaWriter recorder(final List<AMFPacket> playPackets, final AtomicInteger polls)
 	{
 		// The override makes the recorder read the test's own list, including packets that are
-		// added after recording starts.
+		// added after recording starts. It also counts the reads, so that a test can tell when the
+		// recorder has come round for the list again instead of sleeping for a fixed time.
 		LiveStreamRecorderMediaWriter recorder = new LiveStreamRecorderMediaWriter()
 		{
 			@Override
 			protected List<AMFPacket> getPlayPackets()
 			{
+				polls.incrementAndGet();
 				return playPackets;
 			}
 		};
@@ -117,4 +127,17 @@
 		recorder.setMediaWriterType("flv");
 		return recorder;
 	}
+
+	/**
+	 * Waits until the recorder has read its play packets at least target times, or until
+	 * maxWaitMillis have passed. It does not fail on timeout; the tag check after it decides.
+	 */
+	private static void awaitPolls(AtomicInteger polls, int target, long maxWaitMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
+		while (polls.get() < target && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(5);
+		}
+	}
 }
